Calendar rows don't come out the way their row layouts describe them. Header and entry rows are inflated with no parent, so any size, margin or other layout_* attribute on the root element of those layouts is silently dropped. The ListView then falls back to default row sizing. Rows should keep the layout attributes their layout files declare, for both headers and dated entries.

When getView gets no convertView, it inflates either R.layout.listview_calendar_header or R.layout.listview_calendar_item with mInflater.inflate(layout, null). Passing null as the root tells LayoutInflater there is no parent to build layout parameters for. The layout_width, layout_height and margin attributes on the root element of the row XML are therefore never turned into LayoutParams and are thrown away. When the ListView later adds the row, it gives it its own default parameters instead. For this list that means full width and wrap_content height, whatever the layout asks for.

Take an entry layout whose root probably declares layout_height="64dp" so that dated rows line up. Today that value is discarded and the row is only as tall as its two TextViews need, so short titles give cramped rows and headers and entries end up with inconsistent heights. If the root is inflated against the ListView passed in as parent, the inflater builds AbsListView layout params from the XML and the row is 64dp tall as written. A header layout with its own height or margins gets the same correction.

The standard remedy is the three-argument inflate with parent as the root and attachToRoot set to false. Attaching is not an option here: the parent is the ListView itself, AdapterView rejects addView, and the ListView attaches rows itself after getView returns. So the row only borrows the parent for building its LayoutParams. I am also folding the two near-identical inflate calls into a single call on a chosen layout id. The choice between the two ids still rests only on viewType, so header and entry rows keep using their separate layouts and recycle pools exactly as the existing comment describes. The text binding below is untouched.

If a caller ever passes a null parent, inflate(layout, null, false) behaves the same as today's two-argument call, so nothing becomes worse in that case. Recycled views are unaffected, because a convertView already carries the params it got when it was first inflated. The comment about recycled views stays true and gets one sentence about why the parent is passed.

A test should inflate the adapter under a real ListView, call getView with a null convertView for a "header" row and for an entry row, and check that the returned view's getLayoutParams().height matches the root attribute of the matching layout file instead of WRAP_CONTENT. It should also check that calling getView with a recycled view of the same type returns that same instance, unchanged.

@@ -89,12 +89,12 @@
         int viewType = getItemViewType(position);
 
         // A recycled convertView comes from the pool for the same view type, so it already has the
-        // right layout and only new rows are inflated.
+        // right layout and only new rows are inflated. New rows are inflated against the parent
+        // without attaching to it, so the layout_* attributes on the row's root element are kept
+        // instead of being replaced by the ListView's default row parameters.
         if (v == null) {
-            if (viewType == 0)
-                v = mInflater.inflate(R.layout.listview_calendar_header, null);
-            else
-                v = mInflater.inflate(R.layout.listview_calendar_item, null);
+            int layoutId = viewType == 0 ? R.layout.listview_calendar_header : R.layout.listview_calendar_item;
+            v = mInflater.inflate(layoutId, parent, false);
         }
 
         if (viewType == 0) {
